A selected SelectableChip can only be filled with one plain colour. The gradient preview shows no gradient: it sets a transparent fill and leaves the caller to paint something behind the chip. A background painted through the chip's modifier does not match its outline, because it also covers the touch target around the chip.

Let callers give a selected chip a gradient that fills exactly the rounded shape and takes the place of the plain colour. An unselected chip ignores the gradient. Chips without a gradient should look and behave as they do today, and the gradient preview should show a real one.

SelectableChip hands all its drawing to AssistChip. When selected is true, the fill is containerColor and the label uses LipsTheme.colors.text.primary. When it is false, the fill is LipsTheme.colors.brand.primary with the secondary text colour. Both fills travel through assistChipColors, which accepts only a Color, so there is no way to ask for a gradient.

The preview PreviewSelectableChip_isSelected_with_gradient shows the gap. It passes Color.Transparent as containerColor, and its comment says that whatever is drawn behind the chip shows through. Nothing is drawn behind it there, so the preview renders a label with no fill and no outline. The name describes a look that the chip itself cannot produce.

A caller can try to finish the job with Modifier.background on the modifier parameter, but the result is wrong. A clickable Material 3 component reserves a minimum interactive size, 48 dp by default, and that reservation sits inside the caller's modifier. The chip body has a default minimum height of 32 dp. With a one-line label, a background set by the caller therefore paints a 48 dp tall area, which leaves 8 dp of gradient above and 8 dp below the rounded body. Passing the same shape to the background only rounds the larger area.

The gradient therefore has to be painted inside the chip, after the touch target has been reserved. AssistChip has no place for that. Its label slot lies within the chip's own padding, so a background on the label would leave the ends of the chip unfilled. Drawing a centred band from the outer modifier would need a guess at the body height, and it would break as soon as the content grows taller than the default.

I settle on building the chip directly on the clickable Material 3 Surface. Surface clips its content to the shape it is given, so a Row inside it can carry the brush as an ordinary background and the rounded corners come for free. The background comes before defaultMinSize and padding in the modifier chain, so it covers the padded area as well as the text. Keeping AssistChip for plain fills and using Surface only for gradients is tempting, but a chip with a gradient would then swap one composable for another each time selected flips. That would discard the state held in the content and cut off a ripple in progress.

Leaving AssistChip means restating what it supplied. The Row takes its minimum height from AssistChipDefaults.Height and uses 16 dp of horizontal padding, which is the chip's 8 dp edge padding plus the 8 dp it puts beside the label. The text style is MaterialTheme.typography.labelLarge, and contentColor carries the label colour. AssistChip also announces itself as a button, which a plain clickable Surface does not, so I set Role.Button through semantics. Shape, border and the click lambda are passed on as before. The assist chip's elevation is flat at rest, as a Surface is by default, though the existing looks should still be compared side by side.

The new parameter is containerBrush, a nullable Brush with a default of null. Its position matters: content has to stay last so that trailing lambda calls keep compiling, and placing the brush before onSelect would shift that argument for positional callers. I put it between onSelect and content. Only a call that passes content positionally inside the parentheses would stop compiling, which is unlikely for a composable slot, but a build of the whole project should confirm it.

The brush replaces containerColor instead of being layered over it. If the colour stayed underneath, a gradient with translucent stops would blend with the brand container colour that the caller never asked for, since that is the parameter's default. So selectedBrush is the caller's brush only while selected is true, and fillColor becomes Color.Transparent whenever selectedBrush is not null. An unselected chip ignores the brush in the same way as it already ignores containerColor, and it keeps its outline.

Take a call with selected = true and a horizontal gradient from brand.container to brand.primary. Under the present lines, the closest equivalent is containerColor = Color.Transparent, which gives an empty fill. Under the new lines, fillColor is Color.Transparent, the Row paints the gradient across the chip's full width, and the label uses text.primary. With selected = false and the same brush, selectedBrush is null, so fillColor is brand.primary and labelColor is text.secondary.

Without a brush the outcome is the same as today. With selected = true and containerColor = Color.Transparent, fillColor is that same transparent colour and selectedBrush is null, so the surface stays see-through for any caller that relies on it. With selected = true and no colour given, the fill is still the containerColor default. The gradient preview changes to pass a real brush, so it finally matches its name, and the opening comment has to describe a surface instead of an assist chip.

A screenshot test should pin down that the gradient stops at the rounded edge, with nothing painted in the touch area above and below it, and that an unselected chip with a brush looks identical to one without. A compose UI test should check that the node still has the button role and that a tap calls onSelect once. A chip given a fixed, wider width is worth a case too, because the gradient should then stretch with the chip and not stop at the label.

@@ -1,19 +1,31 @@
 /*
- * Renders a rounded Material 3 assist chip whose colours and outline switch between a selected and
- * an unselected look, plus three previews of those looks. The caller owns the selection: the chip
+ * Renders a rounded chip on a Material 3 surface whose colours and outline switch between a selected
+ * and an unselected look, plus three previews of those looks. A selected chip can be filled with a
+ * brush, such as a gradient, instead of a plain colour. The caller owns the selection: the chip
  * never changes selected itself and only reports taps through onSelect, so the caller must update
  * selected for the look to change.
  */
 package com.elrilin.lips.presentation.compose.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
@@ -24,21 +36,22 @@
     modifier: Modifier = Modifier,
     containerColor: Color = LipsTheme.colors.brand.container,
     onSelect: () -> Unit,
+    containerBrush: Brush? = null,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(32.dp)
-    // Selected chips use the caller's containerColor with primary text; unselected chips ignore
-    // containerColor and use the brand primary fill with secondary text.
-    val colors = if (selected) {
-        AssistChipDefaults.assistChipColors(
-            containerColor = containerColor,
-            labelColor = LipsTheme.colors.text.primary,
-        )
+    // Selected chips use the caller's containerBrush, or containerColor if there is none, with
+    // primary text; unselected chips ignore both and use the brand primary fill with secondary text.
+    val selectedBrush = containerBrush.takeIf { selected }
+    val fillColor = when {
+        selectedBrush != null -> Color.Transparent
+        selected -> containerColor
+        else -> LipsTheme.colors.brand.primary
+    }
+    val labelColor = if (selected) {
+        LipsTheme.colors.text.primary
     } else {
-        AssistChipDefaults.assistChipColors(
-            containerColor = LipsTheme.colors.brand.primary,
-            labelColor = LipsTheme.colors.text.secondary,
-        )
+        LipsTheme.colors.text.secondary
     }
     // Unselected chips get an outline; selected ones are drawn without a border
     val border = if (!selected) {
@@ -49,16 +62,28 @@
     } else {
         null
     }
-    // The content lambda becomes the chip label, so callers supply the Text or other composable
-    // shown inside.
-    AssistChip(
-        modifier = modifier,
+    // The brush is painted inside the surface, which clips it to the shape; painted on modifier it
+    // would also cover the touch target around the chip.
+    Surface(
+        modifier = modifier.semantics { role = Role.Button },
         shape = shape,
-        colors = colors,
+        color = fillColor,
+        contentColor = labelColor,
         border = border,
-        label = content,
         onClick = { onSelect() },
-    )
+    ) {
+        Row(
+            modifier = Modifier
+                .then(selectedBrush?.let { Modifier.background(it) } ?: Modifier)
+                .defaultMinSize(minHeight = AssistChipDefaults.Height)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The content lambda becomes the chip label, so callers supply the Text or other
+            // composable shown inside.
+            ProvideTextStyle(MaterialTheme.typography.labelLarge) { content() }
+        }
+    }
 }
 
 @Preview
@@ -87,12 +112,12 @@
 @Composable
 private fun PreviewSelectableChip_isSelected_with_gradient() {
     LipsTheme {
-        // Color.Transparent makes the selected chip's fill see-through, so whatever is drawn
-        // behind it shows through.
         SelectableChip(
             selected = true,
             onSelect = {},
-            containerColor = Color.Transparent,
+            containerBrush = Brush.horizontalGradient(
+                listOf(LipsTheme.colors.brand.container, LipsTheme.colors.brand.primary),
+            ),
         ) { Text("Chip") }
     }
 }
